Scrubbing an audio message on the seek bar behaves badly. While a recording is playing, the first drag movement stops playback, and the redraw that follows snaps the thumb back to the old spot and resets the length label. Nothing shows which time the finger is on. The bar also has only 100 steps, so on a ten-minute recording one step jumps six seconds. Dragging should keep the thumb under the finger and show the target time live. Releasing should continue playback from that point. Positions should be finer than whole percents.

The seek bar in this audio widget works in whole percents today. In seek(), a position in milliseconds becomes `(int) (100.0 * fraction)` of the total. In onProgressChanged, a user change is turned back with `progress / 100.0` times the total. On an 80000 ms recording one step is 800 ms. On a 600000 ms recording it is 6000 ms, so most of that recording cannot be reached. Even short clips drift, because every round trip truncates to a whole percent.

The bigger issue is how a drag collides with the redraw path. When playback is running, the first user-driven onProgressChanged calls stop(). stop() redraws the whole view. As far as I can trace, that redraw goes through updateSeek, which calls seek with the old stored position. seek then calls mSeek.setProgress with the old percentage, and that happens in the middle of the touch. The thumb jumps back to where playback was and the label is rewritten. The nested setProgress also fires onProgressChanged with isFromUser false, which quietly resets the listener's drag flag. Only after all that does the outer call store the finger's position. The drag works overall only because the next touch event pushes the thumb forward again. While the finger is down, nothing shows which time it is on.

So I want three things. The bar needs a finer scale. The thumb and label must not be overwritten while a finger is on the bar. The label should preview the target time during the drag.

For resolution I keep a fixed step count and do not set the bar's max to the total length in milliseconds. The total can be zero or unknown, and it changes when updateUploadFinish rebuilds the data. A fixed max of 1000 is set once in initiateContent, next to the upload bar's max of 100, and never has to follow the data. That gives a tenfold gain: 600 ms per step on the ten-minute recording instead of 6000 ms. The conversion moves into two small helpers so seek and the listener cannot disagree. toSeekProgress returns 0 for no data, for a position of zero or less, or for an unknown total, and clamps to the last step. toMilliseconds returns -1 when the total is unknown, and callers then keep the stored position, as today's `getTotalLength() > 0` check does. Take a drop at step 250 on an 80000 ms recording: it gives 20000 ms. seek(20000) later gives step 250 back, the same place the old code reached as 25 percent, only on a finer grid.

For the drag itself I add an isTracking field to the widget. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, seek() still stores the position it is given, as its comment promises. It then returns before it touches the label or the bar. Position updates from the player and the redraw from stop() therefore cannot move the thumb under the finger.

I weighed stopping playback as soon as tracking starts. A tap on the thumb that never moves it would then stop a playing recording and leave it stopped. Today that same tap changes nothing. So I keep stopping on the first real user change, as now. During a drag the listener only previews the time with FileSharingUtils.getTimeFromLongMilliSeconds, the formatter seek already uses, and stores the position once, from seekBar.getProgress(), when the finger lifts. onStartTrackingTouch clears isFromUser, so a flag left over from an earlier keyboard change cannot make an untouched tap resume playback.

The release logic keeps today's rule: resume when nothing is playing for this path, the last change came from the user, and the total is not negative. So a drag made while paused still starts playback on release, as the comment there says. When the user moved the bar but resume does not run, I call updateView so the previewed time does not stay in the label.

Changes that do not come from a drag, such as keyboard or D-pad input on a focused bar, must behave as they do now: stop playback and store the position at once. There is an ordering detail here. If stop() runs before the position is stored, its redraw would reset the bar to the old position, which is the same visual bug for keys. So outside a drag I store first and stop second. The redraw then finds the new position and sets the bar to its step, which truncation in the two conversions can leave one step below the step the bar shows.

I also weighed changing the release rule so it resumes only if audio was playing when the drag began. That would make a drag while paused only reposition. That is a behavior change the existing comment calls intended, so I leave it alone.

detach() clears isTracking as well. A list row can be recycled while a finger is on its bar, and a stuck flag would make seek() skip drawing every later update for the next item. initiateContent clears it for the same reason. completed() I leave as is. It only runs at the end of playback, sets the bar to 0 directly and restores the length text, and that stays correct with the finer scale.

The comments need to follow the change. The class header gains a sentence on scrubbing. The listener's javadoc no longer says a drag stops playback right away. The comment about stopping before the position changes now describes the new order. The long example in seek moves to the helper, since its numbers now use steps.

Callers are unaffected. The broadcast screens call seek(milliseconds), completed() and stop() with the same signatures. seek still stores every position, and only the drawing is skipped during a drag. With no data it still sets the bar to 0.

Two edge cases remain. With an unknown total the bar is disabled, so no drag can start; if a stray change arrives, toMilliseconds gives -1 and nothing is stored or previewed. A drop on the last step gives exactly the total length, and resume passes that to the player as it would any other value.

A test should pin down several things. On a playing 80000 ms recording, a drag to step 250 must leave the bar at 250 throughout, even though stop() runs. The label should read the formatted 20000 ms during the drag, and release should resume from 20000 ms. A tap on the thumb with no movement must leave playback running. A keyboard step must stop playback without the thumb jumping back. seek(600) on a 600000 ms total should give step 1, where the old scale gave 0.

@@ -4,6 +4,7 @@
  * indicator, length label, play icon, time view, upload bar and seek bar from that data. resume,
  * stop, pause, completed and seek each update the data's playing flag or position first, then
  * redraw. The data's progress status decides whether the play button and seek bar have listeners.
+ * Dragging the seek bar previews the target time in the length label and applies it on release.
  * Tapping play when the audio file is missing queues a download instead of playing. Subclasses
  * supply the layout, icons and colors.
  */
@@ -52,6 +53,18 @@
 
     private SeekBar mSeek;
 
+    /**
+     * Number of steps on the seek bar. A finer scale than a percentage keeps the thumb and the
+     * stored position close together for long recordings.
+     */
+    private static final int SEEK_STEPS = 1000;
+
+    /**
+     * True between the start and the end of a touch drag on the seek bar. While it is set, position
+     * updates from playback leave the bar and the length label to the finger.
+     */
+    private boolean isTracking = false;
+
     private LinearLayout mContent;
 
     private RHMChatTime mTime;
@@ -140,7 +153,8 @@
 
     /**
      * Must run before any playback or upload callback, since most methods read mData. A max of 100
-     * lets upload percentages be shown on the bar as they are.
+     * lets upload percentages be shown on the upload bar as they are. The seek bar runs from 0 to
+     * SEEK_STEPS.
      */
     public void initiateContent(AudioData data,ChatStateData chatStateData, String jid, String senderJID, boolean isIncoming) {
         this.senderJID = senderJID;
@@ -148,7 +162,9 @@
         this.mData = data;
         this.chatStateData=chatStateData;
         this.isIncoming = isIncoming;
+        this.isTracking = false;
         mProgress.setMax(100);
+        mSeek.setMax(SEEK_STEPS);
         updateView();
     }
 
@@ -184,8 +200,48 @@
     }
 
     /**
+     * Converts a position in milliseconds to a seek bar step. For example, 20000 ms of 80000 gives
+     * a fraction of 0.25, so the step is 250. Zero, a negative position, no data or an unknown
+     * total gives 0, and positions past the total are clamped to the last step.
+     */
+    private int toSeekProgress(long milliseconds) {
+        if (mData == null || milliseconds <= 0 || mData.getTotalLength() <= 0) {
+            return 0;
+        }
+        double fraction = (double) milliseconds / (double) mData.getTotalLength();
+        int progress = (int) (SEEK_STEPS * fraction);
+        return Math.min(progress, SEEK_STEPS);
+    }
+
+    /**
+     * Converts a seek bar step back to milliseconds. For example, step 250 with an 80000 ms total
+     * gives 20000 ms. No data or an unknown total gives -1, so callers keep the stored position.
+     */
+    private long toMilliseconds(int progress) {
+        if (mData == null || mData.getTotalLength() <= 0) {
+            return -1;
+        }
+        double fraction = progress / (double) SEEK_STEPS;
+        return (long) (fraction * mData.getTotalLength());
+    }
+
+    private void storeSeekPosition(int progress) {
+        long milliseconds = toMilliseconds(progress);
+        if (mData != null && milliseconds >= 0) {
+            mData.setCurrentLength(milliseconds);
+        }
+    }
+
+    private void previewSeekPosition(int progress) {
+        long milliseconds = toMilliseconds(progress);
+        if (milliseconds >= 0) {
+            mLength.setText(FileSharingUtils.getTimeFromLongMilliSeconds(milliseconds));
+        }
+    }
+
+    /**
      * An unknown total (zero or less) disables dragging and empties the bar. Otherwise the bar is
-     * resynced from the stored position through seek.
+     * resynced from the stored position through seek, which leaves the bar alone during a drag.
      */
     private void updateSeek() {
         if (mData != null) {
@@ -200,30 +256,41 @@
     }
 
     /**
-     * A user drag stops playback and stores the new position. Lifting the finger then resumes
-     * playback from that position.
+     * A touch drag previews the target time in the length label while the finger moves, and the
+     * first move stops playback. Lifting the finger stores the new position and resumes playback
+     * from it. A change made by the user without a touch drag, such as from the keyboard, stores
+     * the position and stops playback right away.
      */
     private SeekBar.OnSeekBarChangeListener
             onSeekChange = new SeekBar.OnSeekBarChangeListener() {
 
-        // Remembers whether the last progress change came from touch, so bar updates made by
-        // seek() do not trigger a resume.
+        // Remembers whether the last progress change came from the user, so bar updates made by
+        // seek() do not trigger a resume. It is cleared when a drag starts, so touching the thumb
+        // without moving it leaves playback as it is.
         private boolean isFromUser = false;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (mData != null) {
+                if (isFromUser) {
+                    storeSeekPosition(seekBar.getProgress());
+                }
                 // Resumes only if nothing is playing for this path, so a drag made while paused
                 // also starts playback on release.
                 if (!isPlaying() && isFromUser && mData.getTotalLength() >= 0) {
                     resume();
+                } else if (isFromUser) {
+                    // Puts the length label back from the previewed time.
+                    updateView();
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
+            this.isFromUser = false;
         }
 
         @Override
@@ -231,18 +298,20 @@
             if (mData != null) {
                 this.isFromUser = isFromUser;
                 if (isFromUser) {
-                    // Playback is stopped before the position changes so the player does not keep
+                    if (!isTracking) {
+                        // Stored before playback stops, so the redraw done by stop() resyncs the
+                        // bar to the new position instead of the old one.
+                        storeSeekPosition(progress);
+                    }
+                    // Playback is stopped on the first user change so the player does not keep
                     // running from the old offset.
                     if (isPlaying()) {
                         stop();
                     }
-                    // The bar runs 0–100. For example, progress = 25 with a 80000 ms total sets the
-                    // position to 20000 ms.
-                    if (mData != null && mData.getTotalLength() > 0) {
-                        // seek bar progress is a percentage of the total length
-                        double percentage = progress / 100.0;
-                        double currentLength = percentage * mData.getTotalLength();
-                        mData.setCurrentLength((long) currentLength);
+                    if (isTracking) {
+                        // During a drag only the label follows the finger. The position is stored
+                        // when the finger lifts.
+                        previewSeekPosition(progress);
                     }
                 }
             }
@@ -389,21 +458,19 @@
 
     @Override
     public void seek(int milliseconds) {
-        // Converts milliseconds to a bar percentage. For example, 20000 ms of 80000 gives a
-        // fraction of 0.25, so the percentage is 25. Zero milliseconds or an unknown total gives
-        // 0, and the bar is set to 0 when there is no data.
-        int percentage = 0;
-        if (mData != null) {
-            if (milliseconds != 0 && mData.getTotalLength() > 0) {
-                double fraction = (double) milliseconds / (double) mData.getTotalLength();
-                percentage = (int) (100.0 * fraction);
-            } else {
-                percentage = 0;
-            }
+        // Converts milliseconds to a bar step through toSeekProgress. Zero milliseconds or an
+        // unknown total gives 0, and the bar is set to 0 when there is no data.
+        int progress = 0;
+        if (mData != null) {
+            progress = toSeekProgress(milliseconds);
 
             // The position is stored even when the total is unknown, so a later resume starts from
             // it.
             mData.setCurrentLength(milliseconds);
+            if (isTracking) {
+                // A drag is in progress, so the thumb and the previewed time stay with the finger.
+                return;
+            }
             if (isPlaying() && mData.isPlaying()) {
                 mLength.setText(FileSharingUtils.getTimeFromLongMilliSeconds(mData.getCurrentLength()));
             } else {
@@ -413,7 +480,7 @@
         if (mSeek != null) {
             // This programmatic update reaches onProgressChanged with isFromUser false, which only
             // resets the drag flag.
-            mSeek.setProgress(percentage);
+            mSeek.setProgress(progress);
         }
     }
 
@@ -578,6 +645,7 @@
         // After this, callbacks that check mData do nothing. updateUploadPercentage and
         // updateUploadFailed do not check mData.
         this.mData = null;
+        this.isTracking = false;
 
         if(mTime != null) {
             mTime.detach();
